Each drawing tool in the tools bar is described in three separate places. One place wires the buttons, another starts the native command and picks the analytics name, and a third maps the button to its highlight background. Adding or renaming a tool means changing all three and keeping them in step by hand, and nothing catches a tool that is forgotten in one of them. Each tool's button, highlight background, analytics name and command should be declared once, in one place. Registration, enabling, highlighting, commands, analytics and main-toolbar reporting should behave exactly as they do today.

Today the fragment knows about its nine tools in three places that must agree. onCreateView repeats the same three statements nine times: find the button by id, set this fragment as its click listener, and add it to toolButtons. onClick has a nine-case switch keyed on the button id that sets the analytics tag and calls one ZWDwgJni command. toBackgroundId has a second nine-case switch keyed on the same ids that returns the matching Bg view id, or the input id itself by default. All three are ordered Circle, Polyline, Line, Rectangle, Arc, InsertBlock, Text, SmartPen, Image. The only thing holding them together is that someone kept them so.

This duplication is the weakness. Suppose a tenth tool is wired in onCreateView but its case in toBackgroundId is forgotten. The default branch returns the button's own id, so the click makes the button itself "visible" as a highlight and later hides it. That is a quiet way for a button to vanish from the bar. If the onClick case is forgotten instead, the button highlights and reports to the main toolbar but starts no command, and analytics receives null properties. Nothing at compile time points at either mistake.

What I want is one declaration per tool that carries everything the fragment needs: the button id, the background id, the analytics name and the native command. I'll make a small private static abstract class, DrawTool, holding the three values as final fields and an abstract start() method. A static final array, TOOLS, will hold nine anonymous subclasses, each overriding start() with the single ZWDwgJni call that its switch case makes today. The fragment's other code then works off that table.

I considered a lighter version. The table would hold only ids and names, and the command switch would stay in onClick. That removes toBackgroundId and the wiring repetition but keeps a second id-keyed list that must match the table, which is the very problem I'm trying to remove. Lambdas would read more compactly, but the file uses no lambdas, so anonymous subclasses of an abstract class fit it better and need no particular language level.

In onCreateView the nine blocks become one loop over TOOLS. Each pass does what the blocks do now: findViewById with tool.buttonId, setOnClickListener(this), toolButtons.add. Because TOOLS lists the tools in the same order as today, toolButtons keeps its order. refreshButtonsEnabled walks that list, and the main toolbar calls it, so it will see the same nine views. The existing comment above the wiring stays true and stays where it is. The javadoc on toolButtons says "in the order they were registered", which I'll reword to say the order of TOOLS, since that is now where the order comes from.

The fields textButton, smartPenButton and imageButton are assigned inside the current blocks and read nowhere in the part of the class I'm changing. Other code in the class may still depend on them, so I keep them. After the loop I assign each with its own findViewById, which gives them the same views as today. The badger call on InsertBlockBtn and the call to refreshButtonsEnabled follow unchanged.

In onClick, the early return for the badger check, the clearing of the previous highlight and the null-view return all stay untouched. That matters because the main toolbar calls onClick(null) to drop the highlight. Where the method now calls toBackgroundId and then switches, it will look the id up with a static helper, findTool, which scans TOOLS for a matching buttonId and returns null when there is none. With a match, activeBgId becomes tool.backgroundId, tag becomes tool.analyticsName, and tool.start() runs. Without a match, activeBgId becomes the id itself and tag stays null. That is exactly what the old default branch and the absent switch case produce, so I keep the "maps to itself" comment, only noting that the mapping now goes through TOOLS.

I'm deliberately not changing the self-mapping for unknown ids, even though it's odd. Only the nine table buttons get this fragment as listener, and the main toolbar only ever passes null, so no real caller reaches that branch. Changing it would be a behaviour change the task doesn't ask for. The comment further down about an unhandled id leaving tag null and still tracking the event remains accurate, as does the call to mainToolbar.onToolSelected(tID) with the raw id.

toBackgroundId disappears, replaced by findTool. It's private, so nothing outside the class can depend on it. I make findTool static because it only reads TOOLS. A linear scan over nine entries on a user click costs nothing worth measuring, and a map would add state for no gain.

Order of effects within a click matters a little, because the native command runs before the highlight becomes visible and before analytics fires. The old switch set tag and then called the command. The new code sets tag from the table and then calls start(). Both happen after activeBgId is assigned and before the VISIBLE line, so the sequence is the same.

Take a LineBtn click with nothing highlighted. Today activeBgId is 0, so nothing is hidden. toBackgroundId(LineBtn) gives LineBtnBg, the switch sets tag to "Line" and calls cmdLine, LineBtnBg becomes visible, analytics receives {"Drawing Tools": "Line"}, and onToolSelected gets LineBtn. With the table, findTool(LineBtn) returns the third entry. Its backgroundId is LineBtnBg, its analyticsName is "Line", and start() calls cmdLine, so every observable step is identical. If SmartPenBtn follows, LineBtnBg is hidden first, then SmartPenBtnBg is shown and cmdSmartPan runs. The table entry keeps that exact native method name, because it is what the current case calls.

Now onClick(null), as the main toolbar sends it. Before and after, the previous background goes INVISIBLE, activeBgId returns to 0, and the method returns before any lookup, command or analytics call. For a hypothetical view with an unregistered id X, both versions set activeBgId to X, leave tag null, start no command, make X visible, track the event with null properties and forward X to onToolSelected.

The header comment describes the fragment's structure, so it should mention that each button is declared once in TOOLS and that onCreateView wires the buttons from that table. The rest of it about single highlighting and container lookups stays as written.

A test should pin the table down. For each of the nine button ids, a click should call exactly the expected ZWDwgJni command once, show exactly the matching Bg view, and send {"Drawing Tools": name} with the same nine names as today: "Circle", "Polyline", "Line", "Rectangle", "Arc", "Insert Block", "Text", "SmartPen", "Image". Two more cases are worth covering. After onCreateView, toolButtons should hold nine views in table order, all with the same enabled state. And onClick(null) after any tool click should leave no Bg view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawing-tools bar, in which each of nine buttons starts one native drawing command
  * through ZWDwgJni, highlights its own background view, and reports the choice to analytics and to
- * the main toolbar. onCreateView wires the buttons and collects them in toolButtons.
+ * the main toolbar. Every button is declared once in TOOLS, which ties its id to its background
+ * id, its analytics name and its command; onCreateView wires the buttons from that table and
+ * collects them in toolButtons.
  * refreshButtonsEnabled later turns them all on or off together from the native view mode. onClick
  * keeps activeBgId as the single highlighted background, hiding the previous one before showing
  * the next; both are looked up in the inherited container.
@@ -25,7 +27,7 @@
 public final class ZWDrawToolsbarFragment extends ZWToolsbarFragment implements View.OnClickListener {
 
     /**
-     * Every tool button, in the order they were registered; it stays null until onCreateView runs,
+     * Every tool button, in the order of TOOLS; it stays null until onCreateView runs,
      * which is why refreshButtonsEnabled checks it.
      */
     private ArrayList<View> toolButtons;
@@ -39,6 +41,68 @@
      */
     private int activeBgId = 0;
 
+    /**
+     * One entry of the drawing-tools bar: the button that starts it, the background view shown as
+     * its highlight, the name sent to analytics and the native command it starts.
+     */
+    private static abstract class DrawTool {
+        final int buttonId;
+        final int backgroundId;
+        final String analyticsName;
+
+        DrawTool(int buttonId, int backgroundId, String analyticsName) {
+            this.buttonId = buttonId;
+            this.backgroundId = backgroundId;
+            this.analyticsName = analyticsName;
+        }
+
+        /** Starts the native drawing command of this tool. */
+        abstract void start();
+    }
+
+    /**
+     * The nine tools, in the order their buttons are registered in onCreateView and kept in
+     * toolButtons.
+     */
+    private static final DrawTool[] TOOLS = new DrawTool[] {
+            new DrawTool(R.id.CircleBtn, R.id.CircleBtnBg, "Circle") {
+                @Override
+                void start() { ZWDwgJni.cmdCircle(); }
+            },
+            new DrawTool(R.id.PolylineBtn, R.id.PolylineBtnBg, "Polyline") {
+                @Override
+                void start() { ZWDwgJni.cmdPolyline(); }
+            },
+            new DrawTool(R.id.LineBtn, R.id.LineBtnBg, "Line") {
+                @Override
+                void start() { ZWDwgJni.cmdLine(); }
+            },
+            new DrawTool(R.id.RectangleBtn, R.id.RectangleBtnBg, "Rectangle") {
+                @Override
+                void start() { ZWDwgJni.cmdRectangle(); }
+            },
+            new DrawTool(R.id.ArcBtn, R.id.ArcBtnBg, "Arc") {
+                @Override
+                void start() { ZWDwgJni.cmdArc(); }
+            },
+            new DrawTool(R.id.InsertBlockBtn, R.id.InsertBlockBtnBg, "Insert Block") {
+                @Override
+                void start() { ZWDwgJni.cmdInsertBlock(); }
+            },
+            new DrawTool(R.id.TextBtn, R.id.TextBtnBg, "Text") {
+                @Override
+                void start() { ZWDwgJni.cmdText(); }
+            },
+            new DrawTool(R.id.SmartPenBtn, R.id.SmartPenBtnBg, "SmartPen") {
+                @Override
+                void start() { ZWDwgJni.cmdSmartPan(); }
+            },
+            new DrawTool(R.id.ImageBtn, R.id.ImageBtnBg, "Image") {
+                @Override
+                void start() { ZWDwgJni.cmdImage(); }
+            }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,44 +117,15 @@
 
         // Each button gets this fragment as its click listener and joins toolButtons, so that
         // refreshButtonsEnabled reaches it.
-        View tmpView = ourRootView.findViewById(R.id.CircleBtn);
-        tmpView.setOnClickListener(this);
-        toolButtons.add(tmpView);
-
-        tmpView = ourRootView.findViewById(R.id.PolylineBtn);
-        tmpView.setOnClickListener(this);
-        toolButtons.add(tmpView);
-
-        tmpView = ourRootView.findViewById(R.id.LineBtn);
-        tmpView.setOnClickListener(this);
-        toolButtons.add(tmpView);
-
-        tmpView = ourRootView.findViewById(R.id.RectangleBtn);
-        tmpView.setOnClickListener(this);
-        toolButtons.add(tmpView);
-
-        tmpView = ourRootView.findViewById(R.id.ArcBtn);
-        tmpView.setOnClickListener(this);
-        toolButtons.add(tmpView);
-
-        tmpView = ourRootView.findViewById(R.id.InsertBlockBtn);
-        tmpView.setOnClickListener(this);
-        toolButtons.add(tmpView);
-
-        tmpView = ourRootView.findViewById(R.id.TextBtn);
-        textButton = tmpView;
-        tmpView.setOnClickListener(this);
-        toolButtons.add(tmpView);
-
-        tmpView = ourRootView.findViewById(R.id.SmartPenBtn);
-        smartPenButton = tmpView;
-        tmpView.setOnClickListener(this);
-        toolButtons.add(tmpView);
-
-        tmpView = ourRootView.findViewById(R.id.ImageBtn);
-        imageButton = tmpView;
-        tmpView.setOnClickListener(this);
-        toolButtons.add(tmpView);
+        for (DrawTool tool : TOOLS) {
+            View tmpView = ourRootView.findViewById(tool.buttonId);
+            tmpView.setOnClickListener(this);
+            toolButtons.add(tmpView);
+        }
+
+        textButton = ourRootView.findViewById(R.id.TextBtn);
+        smartPenButton = ourRootView.findViewById(R.id.SmartPenBtn);
+        imageButton = ourRootView.findViewById(R.id.ImageBtn);
 
         com.readystatesoftware.viewbadger.a.a(getActivity(), ourRootView, R.id.InsertBlockBtn, "DrawTools_InsertBlock");
         // Sets the starting enabled state from the current native view mode instead of leaving
@@ -124,56 +159,15 @@
         }
 
         int tID = v.getId();
-        // The nine known buttons map to their Bg views; any other id maps to itself, so that view
-        // would be made visible below.
-        activeBgId = toBackgroundId(tID);
+        // The nine known buttons map to their Bg views through TOOLS; any other id maps to itself,
+        // so that view would be made visible below.
+        DrawTool tool = findTool(tID);
+        activeBgId = tool != null ? tool.backgroundId : tID;
         String tag = null;
 
-        switch (tID) {
-            case R.id.CircleBtn:
-                tag = "Circle";
-                ZWDwgJni.cmdCircle();
-                break;
-
-            case R.id.PolylineBtn:
-                tag = "Polyline";
-                ZWDwgJni.cmdPolyline();
-                break;
-
-            case R.id.LineBtn:
-                tag = "Line";
-                ZWDwgJni.cmdLine();
-                break;
-
-            case R.id.RectangleBtn:
-                tag = "Rectangle";
-                ZWDwgJni.cmdRectangle();
-                break;
-
-            case R.id.ArcBtn:
-                tag = "Arc";
-                ZWDwgJni.cmdArc();
-                break;
-
-            case R.id.InsertBlockBtn:
-                tag = "Insert Block";
-                ZWDwgJni.cmdInsertBlock();
-                break;
-
-            case R.id.TextBtn:
-                tag = "Text";
-                ZWDwgJni.cmdText();
-                break;
-
-            case R.id.SmartPenBtn:
-                tag = "SmartPen";
-                ZWDwgJni.cmdSmartPan();
-                break;
-
-            case R.id.ImageBtn:
-                tag = "Image";
-                ZWDwgJni.cmdImage();
-                break;
+        if (tool != null) {
+            tag = tool.analyticsName;
+            tool.start();
         }
 
         if (activeBgId != 0) {
@@ -218,40 +212,14 @@
     }
 
     /**
-     * Maps a button id to the id of its highlight background view; the default case returns the
-     * input id unchanged.
-     */
-    private int toBackgroundId(int id) {
-        switch (id) {
-            case R.id.CircleBtn:
-                return R.id.CircleBtnBg;
-
-            case R.id.PolylineBtn:
-                return R.id.PolylineBtnBg;
-
-            case R.id.LineBtn:
-                return R.id.LineBtnBg;
-
-            case R.id.RectangleBtn:
-                return R.id.RectangleBtnBg;
-
-            case R.id.ArcBtn:
-                return R.id.ArcBtnBg;
-
-            case R.id.InsertBlockBtn:
-                return R.id.InsertBlockBtnBg;
-
-            case R.id.TextBtn:
-                return R.id.TextBtnBg;
-
-            case R.id.SmartPenBtn:
-                return R.id.SmartPenBtnBg;
-
-            case R.id.ImageBtn:
-                return R.id.ImageBtnBg;
-
-            default:
-                return id;
-        }
+     * Returns the entry of TOOLS whose button has the given id, or null when no tool uses that id.
+     */
+    private static DrawTool findTool(int id) {
+        for (DrawTool tool : TOOLS) {
+            if (tool.buttonId == id) {
+                return tool;
+            }
+        }
+        return null;
     }
 }
